The performance logger is all or nothing: once it is enabled, it writes every debug and info line along with the warnings and errors. Anyone who only wants to see problems has to pick them out of the debug output, and still pays for formatting every message. Let callers choose the lowest level that is written while the logger is enabled, and read that choice back. Lines below it should cost no formatting. Errors must always get through while logging is on, so a level this logger does not write at should be rejected. Default output must stay as it is.

Every logging method here asks one question before it writes: is enabled true? The level a line is written at plays no part in that decision. The methods differ in which Log call they make, but the guard in front of debug is the same as the one in front of errorFormat. So the logger has two states, silent and everything, and nothing in between.

That is awkward because the lines are not equally interesting. Someone hunting for warnings has to switch on the debug and info lines too. Each enabled format variant also runs String.format before it reaches Log, so the unwanted lines cost work as well as space. Filtering in the log viewer afterwards hides the text but does not give back the formatting.

What is missing is a threshold next to enabled. I want enabled to remain the master switch, since it is a public field that other classes probably set directly, and its meaning should not shift. The threshold only narrows what passes once the switch is on. Replacing the boolean with a single level that also encodes "off" would be tidier on paper, but it would break any code that assigns true or false to the field today.

For the scale I use the priorities Android's Log class already defines: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. They are ordered, so a plain comparison is enough, and the class is already imported. An enum of my own would need a mapping to the same four levels and would give callers a second vocabulary for something they know. The cost is that an int parameter accepts nonsense, so the setter has to check it.

The check accepts DEBUG through ERROR and throws IllegalArgumentException for anything else. The upper bound matters most. A threshold of ASSERT, which is 7, would drop even errorFormat lines, leaving a logger that says it is enabled and never writes. Turning logging off already has a switch, so I would rather refuse a second, hidden way to do it. VERBOSE, which is 2, would be harmless in effect, but this logger has no verbose line, and keeping the accepted values to the levels it really writes at makes the contract easy to state.

The threshold itself is a private field with a setter and a getter, not another public field like enabled. A public int could be assigned 7 directly and would bypass the check. The getter is there because enabled can be read by anyone, and code that raises the threshold for a while needs the old value in order to put it back. I make the field volatile because the logger is shared across the process, and a change on one thread should reach threads that are already logging. The enabled field is not volatile today, and I leave it that way, since its visibility is a separate question.

The decision belongs in one small private method that takes the level of the line and combines both conditions. All six methods call it with the priority that matches their own Log call. Writing the two-part condition out six times would work, but it invites one copy drifting from the rest. Because the call replaces the existing guard at the top of each method, the format variants still decide before String.format runs, which is what makes a suppressed line cheap.

Take infoFormat("Took %d ms", 12) with enabled set to true. Under the present lines it formats "Took 12 ms" and writes it at info level, and there is no setting to stop it short of switching everything off. With the threshold at WARN, the new guard compares 4 with 5, finds it lower, and returns without formatting. With the threshold left alone it compares 4 with 3 and writes the same text as before. An errorFormat call compares 6 with 5 under the WARN threshold and still goes out.

The default has to be DEBUG, because then all four levels pass and anyone who never touches the new setting gets the output they get now. One side effect of a raised threshold is worth knowing: a call with a mismatched format, such as a %d given a string, throws today whenever logging is enabled, and it will pass quietly when its level is filtered out. The same already happens when enabled is false, so this is consistent with how the guard behaves now.

Two comments need attention. The class description says the logger writes only while enabled is true, which remains correct but is no longer the whole rule, so it should mention the minimum level. The remark in debugFormat that formatting happens only when enabled would become too loose, since an enabled logger may now skip it. It should say that formatting happens only for a line that will be written, and keep its point about Locale.ENGLISH.

Tests should pin the default first: enabled with no threshold set, all six methods write. Then, for each of the four thresholds, levels below are dropped and the level equal to the threshold is written, since an off-by-one in the comparison is the likeliest mistake. With enabled false, nothing is written at any threshold. The setter should reject 2 and 7 and leave the earlier value in place, which the getter can confirm. A filtered debugFormat call whose argument counts its toString calls would show that no formatting took place.

@@ -1,8 +1,9 @@
 /*
  * A lazily created process-wide logger that writes Android log lines under the FirebasePerformance
- * tag at debug, info, warning and error level. It writes only while enabled is true. The format
- * variants build the message with String.format before logging. Each logger holds the shared
- * LifecycleHelper, which it creates on first use if needed.
+ * tag at debug, info, warning and error level. It writes only while enabled is true, and then only
+ * lines at or above a minimum level, which lets every line through by default. The format variants
+ * build the message with String.format before logging. Each logger holds the shared LifecycleHelper,
+ * which it creates on first use if needed.
  */
 package performance;
 
@@ -20,6 +21,12 @@
      * Off by default, and every method is silent until this is set to true.
      */
     public boolean enabled = false;
+    /**
+     * Lowest Log priority that is written while enabled is true. The default, Log.DEBUG, lets every
+     * line through. Volatile, so that a change made on one thread is seen by threads that are
+     * already logging.
+     */
+    private volatile int minimumLevel = Log.DEBUG;
     public final LifecycleHelper helper;
 
     public static PerformanceLogger getInstance() {
@@ -35,17 +42,47 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest level that is written while enabled is true. Lines below it are dropped
+     * before any formatting takes place.
+     *
+     * @param level one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if level is not one of the levels this logger writes at
+     */
+    public final void setMinimumLevel(int level) {
+        // Error is the highest level written here, so a threshold above it would silence the logger
+        // while enabled still reads true.
+        if (level < Log.DEBUG || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum level: " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is written while enabled is true.
+     */
+    public final int getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Tells whether a line at the given level is written under the current settings.
+     */
+    private boolean shouldWrite(int level) {
+        return this.enabled && level >= this.minimumLevel;
+    }
+
     public final void debug(String str) {
-        if (this.enabled) {
+        if (shouldWrite(Log.DEBUG)) {
             this.helper.getClass();
             Log.d("FirebasePerformance", str);
         }
     }
 
     public final void debugFormat(String str, Object... objArr) {
-        if (this.enabled) {
-            // Formatting happens only when enabled, and Locale.ENGLISH keeps numbers formatted the
-            // same on every device locale.
+        if (shouldWrite(Log.DEBUG)) {
+            // Formatting happens only for a line that will be written, and Locale.ENGLISH keeps
+            // numbers formatted the same on every device locale.
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.helper.getClass();
             Log.d("FirebasePerformance", format);
@@ -53,7 +90,7 @@
     }
 
     public final void errorFormat(String str, Object... objArr) {
-        if (this.enabled) {
+        if (shouldWrite(Log.ERROR)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.helper.getClass();
             Log.e("FirebasePerformance", format);
@@ -61,7 +98,7 @@
     }
 
     public final void infoFormat(String str, Object... objArr) {
-        if (this.enabled) {
+        if (shouldWrite(Log.INFO)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.helper.getClass();
             Log.i("FirebasePerformance", format);
@@ -69,14 +106,14 @@
     }
 
     public final void warn(String str) {
-        if (this.enabled) {
+        if (shouldWrite(Log.WARN)) {
             this.helper.getClass();
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void warnFormat(String str, Object... objArr) {
-        if (this.enabled) {
+        if (shouldWrite(Log.WARN)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.helper.getClass();
             Log.w("FirebasePerformance", format);
